This geometry reader gives callers no way to learn how many geometries a file holds, and no way to fetch all of them except by guessing ids. An id outside the file's range fails with a raw ArrayIndexOutOfBoundsException, sometimes only after the file is opened and earlier ids have been read. I want callers to be able to ask for the geometry count and to read every geometry in id order in a single pass. Any id outside 0 to count-1 should be rejected up front as a NetworkAccessException that names the bad id and the count.

The constructor already knows how many geometries the file holds. It reads `size` from the header and allocates `geomOffsets` with `size+1` entries, so geometry i spans `geomOffsets[i]` to `geomOffsets[i+1]`. That count is then thrown away as a local. The only public entry points are `readGeometry(int id)` and `readGeometries(int[] ids)`, and both expect the caller to already know which ids are valid. A caller that wants to export or index the whole file has no supported way to find the upper bound.

The second weakness comes from the same gap. In both read methods the index into `geomOffsets` happens inside the try-with-resources, after the `RandomAccessFile` has been opened. A bad id makes the array access throw ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block neither logs it nor wraps it, and it escapes as an unchecked exception. Every I/O failure from this class arrives as a NetworkAccessException, so callers handling that type get no help.

Take a header count of 5, so `geomOffsets` has six entries. `readGeometry(5)` reads `geomOffsets[5]` and then fails on `geomOffsets[6]`. `readGeometry(-1)` fails straight away. For `readGeometries(new int[]{0,7})`, geometry 0 is read in full before id 7 fails, so the work on id 0 is lost. None of these results tells the caller the file holds 5 geometries.

I plan to add three things, all from state the class already holds. First, a public `getGeometryCount()` that returns `geomOffsets.length-1`, which is the header count. Second, a public `readAllGeometries()` that opens the file once and reads ids 0 to count-1 in order into an array indexed by id. Third, a private `checkId` that both existing read methods call before they open the file.

I considered storing `size` as a field. The offsets array already encodes it exactly, so a second field could only drift from it. Deriving the count from `geomOffsets.length` keeps one source of truth.

For `readAllGeometries` I could have built an int array 0 to count-1 and passed it to `readGeometries`. That would run the range check on ids that are valid by construction and allocate an array for nothing. A direct loop that uses the same private `readGeometry(af, offset, size)` helper is simpler. Because the offsets are in ascending id order, it also seeks forward through the file. It logs and wraps IOException exactly as the other two methods do.

The size arithmetic `(int)(geomOffsets[id+1]-geomOffset)/4` now appears in two places and would appear in a third. I will move it into a private `getGeomSize(int id)` and keep its precedence unchanged. The cast applies to the difference and the division follows, so offsets 100 and 148 still give 12 ints. The explanatory comment from the loop in `readGeometries` moves onto that helper, where it stays true.

The range check throws `new NetworkAccessException(new IllegalArgumentException(...))`. The constructor is only ever called with an exception argument here, and it probably accepts any Throwable, so wrapping keeps to the existing style without depending on a message constructor. The message gives the id and the count, for example "geometry id 7 is out of range; file holds 5 geometries".

Placement matters. The check runs before the try-with-resources. A bad id therefore never opens the file, and the NetworkAccessException is not mixed into the IOException catch. `readGeometries` checks every id in a first pass before reading any of them, so `{0,7}` now fails before geometry 0 is read. `result[i]` still belongs to `ids[i]`, and valid inputs return exactly what they return today.

A few edge cases. A header count of 0 gives a one-entry `geomOffsets`. The count is then 0, `readAllGeometries` returns an empty array without reading anything, and every id is rejected. An empty `ids` array passes the check loop trivially and, as before, returns an empty array. Duplicate ids are still allowed and read twice. The check cannot catch a corrupt header whose offsets decrease; that would still produce a negative `geomSize`, as it does today. Validating offsets is a separate concern, and I am leaving it alone.

The new methods are not part of the `GeometryReader` interface, so they carry no `@Override` annotation. Code typed as the interface will need a cast or a later interface change to use them. Nothing existing changes signature. The header comment at the top of the class describes the public read methods, so I will extend it to mention the count, the whole-file read and the up-front id check.

Tests should build a small file with a known header count, say 3 point geometries. They should check that `getGeometryCount()` returns 3 and that `readAllGeometries()` returns three geometries equal to `readGeometry(0..2)`. They should check that `readGeometry(3)` and `readGeometry(-1)` throw NetworkAccessException whose cause is IllegalArgumentException. One more case: `readGeometries(new int[]{0,3})` should throw the same way. A zero-count file should give an empty array from `readAllGeometries()`.

@@ -2,9 +2,11 @@
  * Reads point or line geometries from a file whose header holds type, dimension and SRID ints, a
  * count, and count+1 long byte offsets. The constructor loads that header once into
  * geometryMetadata and geomOffsets. A read then seeks to a geometry's offset, reads the ints up to
- * the next offset, and decodes them into ordinates with JGeometryUtility.decodePoints. Both public
+ * the next offset, and decodes them into ordinates with JGeometryUtility.decodePoints. The public
  * read methods open their own RandomAccessFile with try-with-resources and pass it to the private
- * readGeometry helper, which depends on the metadata the constructor set.
+ * readGeometry helper, which depends on the metadata the constructor set. getGeometryCount reports
+ * the header count, readAllGeometries reads every geometry in id order in one pass, and ids outside
+ * 0 to count-1 are rejected with a NetworkAccessException before the file is opened.
  */
 package oracle.spatial.network.ch.io;
 
@@ -57,21 +59,28 @@
 		return geometryMetadata;
 	}
 
+	/**
+	 * Number of geometries in the file, as given by the header count. Valid ids run from 0 to
+	 * this value minus 1.
+	 */
+	public int getGeometryCount() {
+		return geomOffsets.length-1;
+	}
+
 	@Override
 	public JGeometry[] readGeometries(int[] ids) throws NetworkAccessException
 	{
 		int length=ids.length;
+		// Every id is checked before the file is opened, so a bad id fails before any read.
+		for(int i=0;i<length;i++)
+		  checkId(ids[i]);
 		JGeometry[] result=new JGeometry[length];	
 		try(RandomAccessFile af=new RandomAccessFile(file,"r"))
 		{
 			// All ids reuse one open file, and result[i] always belongs to ids[i].
 			for(int i=0;i<length;i++)
 			{
-			  long geomOffset=geomOffsets[ids[i]];
-			  // The offset difference divided by 4 sets how many ints are read; offsets 100 and
-			  // 148 give 12.
-			  int geomSize=(int)(geomOffsets[ids[i]+1]-geomOffset)/4;
-			  result[i]=readGeometry(af, geomOffset, geomSize);
+			  result[i]=readGeometry(af, geomOffsets[ids[i]], getGeomSize(ids[i]));
 			}
 		}
 		catch(IOException exception)
@@ -87,10 +96,11 @@
 	@Override
 	public JGeometry readGeometry(int id) throws NetworkAccessException
 	{
+		checkId(id);
 		try(RandomAccessFile af=new RandomAccessFile(file,"r"))
 		{
 			long geomOffset=geomOffsets[id];
-			int geomSize=(int)(geomOffsets[id+1]-geomOffset)/4;
+			int geomSize=getGeomSize(id);
 			return readGeometry(af, geomOffset, geomSize);	
 		}
 		catch(IOException exception)
@@ -101,6 +111,39 @@
 		
 	}
 	
+	/**
+	 * Reads every geometry in the file in id order using one open file; result[id] is geometry id.
+	 */
+	public JGeometry[] readAllGeometries() throws NetworkAccessException
+	{
+		int count=getGeometryCount();
+		JGeometry[] result=new JGeometry[count];
+		try(RandomAccessFile af=new RandomAccessFile(file,"r"))
+		{
+			for(int id=0;id<count;id++)
+			  result[id]=readGeometry(af, geomOffsets[id], getGeomSize(id));
+		}
+		catch(IOException exception)
+		{
+			logger.error(exception);
+			throw new NetworkAccessException(exception);
+		}
+		return result;
+	}
+
+	private void checkId(int id) throws NetworkAccessException
+	{
+		if(id<0||id>=getGeometryCount())
+			throw new NetworkAccessException(new IllegalArgumentException(
+				"geometry id "+id+" is out of range; file holds "+getGeometryCount()+" geometries"));
+	}
+
+	// The offset difference divided by 4 sets how many ints are read; offsets 100 and 148 give 12.
+	private int getGeomSize(int id)
+	{
+		return (int)(geomOffsets[id+1]-geomOffsets[id])/4;
+	}
+
 	private JGeometry readGeometry(RandomAccessFile af,long offset,int size)throws IOException
 	{
 		af.seek(offset);
